When submitting or saving exam answers does not succeed, the progress dialog disappears and this response handling says nothing more. The user is left on the exam page, unable to tell a rejected submission from a finished one. Failed requests and unsuccessful replies should both clearly say that the hand-in or save did not go through, and let the user choose to stay and try again or leave the exam. Successful responses must behave as they do now.

The observer has two ways to end without success, and both are silent. onFail only dismisses customeDialog. onSuccess dismisses it too, and then does its work only when t is not null and t.code is 0; there is no branch for anything else. So a refused submission looks to the user like a spinner that went away. For an exam that is a poor place to be vague, because someone who believes the answers are in may simply walk off.

Take examStatus 2 with a reply whose code is 500. Under the present lines the condition is false, the spinner closes and the method ends. With the change, the same reply brings up a dialog saying that the hand-in did not succeed and the answers may not have been submitted. Take examStatus 1 with a request that ends in onFail: today only the spinner closes, while afterwards a dialog says that saving did not succeed. A reply with code 0 still goes on to the examStatus check, and for a status other than 2 it still shows the saved toast and finishes.

I want a dialog rather than another toast. A toast fades after a moment and is easy to miss, and it cannot offer a decision. Here there is a real one: stay on the page with the answers still there, or give up and leave. The stay button needs no listener, since the platform closes the dialog on any button press, and the leave button calls activity.finish(), which this class already uses. I make the dialog non-cancelable so that a stray touch outside it does not wipe the warning away. I do not resend automatically: a request that timed out may have reached the server, and repeating the submission belongs with the activity, which probably has its own control for it.

That same uncertainty shapes the wording. onFail does not prove that the server received nothing, so the text says the answers may not have been submitted or saved, not that they are lost. The two kinds of request deserve different texts, and examStatus is already at hand to choose between them. I leave the server's own message out, because I would have to check which field of the reply carries it and whether it is fit for users.

The response can arrive after the user has left the page. Showing a dialog on a finished activity throws a window token exception, so the new helper returns early when the activity is finishing or destroyed. Both failure routes go through that one helper, which keeps the guard and the texts together. The constructor stays as it is, so the place that subscribes with the activity, the status and the context needs no change. The class comment does need one, since it says only that a failure leaves the activity open. It is still worth checking that BaseObserver does not already raise its own toast for failed requests; if it does, the user would see both, which is redundant but harmless.

Tests should pin down that a null reply, a nonzero code and onFail each produce the dialog, with the hand-in text for status 2 and the save text otherwise. Staying must leave the activity open, leaving must finish it, and nothing should be shown once the activity is finishing. A reply with code 0 must never produce the dialog.

@@ -2,10 +2,12 @@
  * Handles the answer-submission response. The progress dialog is dismissed on failure and on
  * success. With code 0 and `examStatus` 2, it posts a refresh event, opens the report screen with
  * the returned report id and the exam's context, and closes. Any other status shows a saved toast
- * and closes. A failure or nonzero code leaves the activity open.
+ * and closes. A failure, a missing reply or a nonzero code shows a dialog that lets the user stay
+ * on the exam or leave it; nothing is shown when the activity is already closing.
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -21,11 +23,14 @@
                                        private val examStatus: Int, context: Context) : BaseObserver<RespDataBean>(context) {
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
+        showSubmitFailure()
     }
 
     override fun onSuccess(t: RespDataBean?) {
         activity.customeDialog?.dismiss()
-        if (t != null && t.code == 0) {
+        if (t == null || t.code != 0) {
+            showSubmitFailure()
+        } else {
             if (examStatus == 2) {
                 // Posted before the report opens, so subscribers can refresh exercise data.
                 EventBus.getDefault().post(ExercisesRefreshEvent())
@@ -52,4 +57,25 @@
             }
         }
     }
+
+    // Says that the request did not succeed and lets the user stay on the exam or leave it.
+    private fun showSubmitFailure() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A timed-out request may still have reached the server, so the texts say "may".
+        val message = if (examStatus == 2) {
+            "交卷未成功，您的答案可能尚未提交。您可以留在本页稍后重试，或直接退出。"
+        } else {
+            "保存未成功，您的做题数据可能尚未保存。您可以留在本页稍后重试，或直接退出。"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("退出") { _, _ -> activity.finish() }
+                .show()
+    }
 }
